The landmark binding holds the progress bar and the yes and nope buttons, but only ever binds the place name. A screen that waits on something after the user answers has to reach into the views itself to show the spinner and stop a second tap, and a full invalidation never restores that state. The binding should take a loading state that shows or hides the progress bar and disables or enables both answer buttons. It should reapply that state on every full rebind. Screens that never set it must see no change.

Today the binding keeps one variable, the bound place, and tracks it with two dirty bits. Bit 0x1 means the place changed and 0x2 means a full invalidation. In executeBindings the only work is reading place.getName() and passing it to ViewHelpers.setDoYouSeeText for nameText. The toolbar, back button, logo, progress bar and both answer buttons are mapped into public fields and then left alone. A screen that wants a busy state must set progressBar's visibility and the buttons' enabled flags by hand. That sits outside the binding's dirty tracking, so invalidateAll never reapplies it.

I want a loading state that the binding owns. The natural shape follows setPlace: store the value, OR a new dirty bit into dirtyFlags under the lock, then call requestRebind. The next free bit is 0x4. In executeBindings the loading block runs when bit 0x4 or the full-invalidation bit 0x2 is set, so the mask is 0x6L. The name block keeps its 0x3L mask, so a change in loading alone does not touch nameText.

The main risk is changing what existing screens see. If I stored loading as a plain boolean that defaults to false, the first bind, which invalidateAll triggers from the constructor, would force the progress bar to GONE and enable both buttons. A screen that shows the spinner from the layout, or toggles it itself, would be overridden. So I store a nullable Boolean. Null means setLoading has never been called, and executeBindings skips the loading block in that case. Until a screen opts in, the binding does nothing to those three views.

I thought about reaching this through setVariable with a new variable id, the way place uses id 4. That id must match what the layout declares, and I have no id for loading, so I leave setVariable as it is. Loading is set through its own public setter. I also add a small isLoading getter that reports false while nothing has been set. That way a caller never has to unbox a null.

Threading follows the existing pattern. setPlace writes the field before taking the lock to set the bit, and executeBindings reads this.place once into a local. I do the same for loading: write it before marking dirty, and read it once into a local. The null check and the unboxing then see the same value even if a setter runs in between.

Hidden versus gone is a choice. A hidden bar would still take up space in the frame, so I use View.GONE when not loading and View.VISIBLE when loading. View is already imported. Both yesButton and nopeButton get setEnabled(!loading). The back button stays enabled on purpose, so the user can still leave while something is pending.

Some comments stop being true and need fixing. The file header lists only the name binding, so it gains a sentence on dirty bit 0x4 and what it drives. The dirtyFlags doc describes two bits and needs the third. The comment in invalidateAll says the assignment of 0x2 replaces a pending 0x1 and that both bits trigger the same name rebind. It now also replaces a pending 0x4, so it should say that 0x2 rebinds the name and, once loading has been set, the loading state too. hasPendingBindings needs no change, because any nonzero value, including 0x4 alone, already reports pending work.

Here is how values flow. Take a screen that calls setLoading(true). Today there is no such setter, and the spinner and buttons stay as the layout left them. With the change, dirtyFlags gains 0x4 and a rebind is requested. In executeBindings, 0x4 & 0x6 is nonzero and loading is TRUE. The progress bar becomes VISIBLE, yes and nope become disabled, and 0x4 & 0x3 is zero, so the name is not rebound. Now take a screen that only ever calls setPlace, with dirtyFlags at 0x1. The name block runs as before. The loading block's mask test gives 0x1 & 0x6, which is zero, and loading is null in any case, so nothing changes from today. Finally, setLoading(false) followed later by invalidateAll leaves dirtyFlags at 0x2. Both blocks run, the name is reapplied, the bar is GONE and the buttons are enabled.

A test should check four things. A fresh binding with no setLoading call leaves the progress bar visibility and the buttons' enabled state untouched after executePendingBindings. setLoading(true) and then setLoading(false) flip all three views each time. invalidateAll after setLoading(true) keeps the busy state. setLoading alone never calls setDoYouSeeText. isLoading should also return false before any call and match the last value afterwards.

@@ -2,7 +2,9 @@
  * Binding for the landmark screen: it maps the toolbar, buttons, logo and progress bar, and passes
  * the bound place's name to ViewHelpers.setDoYouSeeText for nameText. Calling setPlace, directly
  * or through setVariable with id 4, stores the place, sets dirty bit 0x1 and asks for a rebind;
- * executeBindings() then reads the name and applies it.
+ * executeBindings() then reads the name and applies it. Calling setLoading stores the loading
+ * state and sets dirty bit 0x4; once it has been called, the binding shows or hides progressBar
+ * and disables or enables the yes and nope buttons to match.
  */
 package com.zalratra.walc.databinding;
 
@@ -43,9 +45,15 @@
     public final ImageView logoImage;
     public final ProgressBar progressBar;
     private UIPlace place;
+    /**
+     * Null until setLoading is first called; while null the binding leaves the progress bar and
+     * the answer buttons as the layout and the screen set them.
+     */
+    private Boolean loading;
     private final FrameLayout rootFrame;
     /**
-     * Bit 0x1 marks a changed place and 0x2 a full invalidation; either one makes the name rebind.
+     * Bit 0x1 marks a changed place, 0x4 a changed loading state and 0x2 a full invalidation.
+     * 0x1 or 0x2 makes the name rebind; 0x4 or 0x2 makes the loading state rebind.
      */
     private long dirtyFlags;
 
@@ -69,8 +77,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces any pending 0x1 bit; since both bits trigger the same name
-            // rebind, one pass still covers a changed place.
+            // Assignment replaces any pending 0x1 or 0x4 bit; 0x2 rebinds the name and, once
+            // loading has been set, the loading state too, so one pass still covers both.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +115,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows progressBar and disables the yes and nope buttons while loading; hides the bar and
+     * enables the buttons otherwise. The back button is left alone.
+     */
+    public void setLoading(boolean loading) {
+        // Stored before it is marked dirty, like the place, so the rebind that follows reads it.
+        this.loading = loading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        Boolean loading = this.loading;
+        return loading != null && loading;
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override
@@ -133,6 +159,16 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewHelpers.setDoYouSeeText(this.nameText, placeName);
         }
+
+        // Read once, like the place; null means setLoading has never been called, so the views
+        // are left untouched.
+        Boolean loading = this.loading;
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            boolean busy = loading;
+            this.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            this.yesButton.setEnabled(!busy);
+            this.nopeButton.setEnabled(!busy);
+        }
     }
     public static LandmarkBinding bind(View view) {
         // The expected tag is "layout/activity_landmark_0"; any other tag throws RuntimeException.
